The workbench test repeats itself in a way that hides what it checks. Each cell that should open a screen is spelled out as a click, a fetch of the recorded intent and a class-name comparison, and the template row repeats the same three steps. The two mail lists opened from the to-do centre are likewise built, looked up and awaited by near-identical passages. Please state each of these patterns once, so that a test line reads as which cell opens which screen, or which list holds which mail. Every present check, failure message and expected value must survive.

The first test clicks cells 3, 4 and 9 of the function grid, and for each one it performs the click, assigns next from AppTestSupport.nextStartedActivity(main), and compares the class name of the component with the expected activity. That is nine statements for three facts. Further down, the template row goes through the same three steps with templates.getChildAt(1) and ReportAddActivity, and only then adds something of its own, the check on the title extra.

The second test has a similar pair. After a click on btnTodo it takes the intent, builds MailTodoListActivity from it, finds rcyList, and waits until layout(rows) is 1 and the text 样品确认 is present. After a click on btnUnread it does all of that again with MailUnreadListActivity and 询价. The variables are named differently, list and rows in one, unread and unreadRows in the other, but the shape is identical. A reader has to compare the passages to learn that only the screen, the subject and the message differ.

The cost is more than length. The grid passage depends on an order that a comment has to explain: each intent must be taken before the next click, or an assertion could look at the wrong one. With the steps written out by hand, every new cell has to repeat that order correctly. I want the order to live in one place, so that a new case supplies only an index and a class.

So I give the click pattern one private method, clickOpens, taking the main screen, the list, the child index and the expected class. It clicks, takes the intent, compares the names and returns the intent. Returning it matters for the template row, which still needs next for its 周报 title check; the three grid cells simply ignore the result. The explanation about taking the intent moves into that method's comment, and the comment in the test keeps only which cells open what.

For the to-do centre I add assertListsOnly, which takes the screen class, the intent, the subject and the failure message. It builds the activity, finds rcyList and waits under the same condition, one row that carries the subject. The clicks on the two buttons stay in the test, because they say where each list comes from, and the comment above them about taking each intent before the next click remains true: the intent is fetched as an argument directly after the click.

I consider one method for both patterns and decide against it. The grid cells only compare the target class, while the mail lists go on to run the started screen and read its rows. A shared method would need switches for what to do after the click. Looping over an array of indexes and classes is the other option for the grid, but three short calls read better and a failing line points directly at its cell.

Types need a little care. I keep the first parameter of clickOpens as MailMainAct, because that is what nextStartedActivity is given there today and I avoid assuming how wide its parameter is. In assertListsOnly the class is bounded by Activity, which Robolectric.buildActivity needs, so android.app.Activity has to be imported. The intent is passed in already fetched, so that method never needs to know about the to-do centre. Both methods declare throws Exception, in line with workbench(), since the support calls may declare checked exceptions; the tests already declare it too.

Take cell 4 as an example. Today the click is followed by an intent whose component class name must equal BusiProductListActivity.class.getName(). With clickOpens(main, grid, 4, BusiProductListActivity.class) the same child is clicked, the same intent is taken from main, and screen.getName() yields the same expected string. If the cell opened BusiListActivity instead, both forms would fail in assertEquals with the same expected and actual names.

For the list, suppose the to-do screen shows two rows, one of them 样品确认. Today layout(rows) gives 2, the condition never holds, and the assertion fails with "the mail to handle was not listed" once the wait gives up. Under the new call the condition is still layout(rows) == 1 joined with the text check, and the message is handed through, so the outcome and the text match. With exactly one row holding that subject, both pass. The parameters captured by the lambda are never reassigned, so they are effectively final as Java requires.

What has to be guarded here is the tests' own strength, since no production behaviour is involved. Four class-name checks, the title check and two single-row checks must all still run, in the present order, with the present arguments. Each of them corresponds to one call or a retained assertion, so nothing is loosened. I add no new cases: the aim is to make the existing ones readable, and a later case for another cell then becomes a single line.

@@ -14,6 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,17 +99,10 @@
     // children, so they only hold while every cell up to index 9 fits in the layout.
     layout(grid);
     // Cells 3, 4 and 9 are expected to open the business list, the product list and the mail
-    // approval list. Each intent is taken before the next click, so each assertion sees its own
-    // intent.
-    grid.getChildAt(3).performClick();
-    Intent next = AppTestSupport.nextStartedActivity(main);
-    assertEquals(BusiListActivity.class.getName(), next.getComponent().getClassName());
-    grid.getChildAt(4).performClick();
-    next = AppTestSupport.nextStartedActivity(main);
-    assertEquals(BusiProductListActivity.class.getName(), next.getComponent().getClassName());
-    grid.getChildAt(9).performClick();
-    next = AppTestSupport.nextStartedActivity(main);
-    assertEquals(MailApproveListActivity.class.getName(), next.getComponent().getClassName());
+    // approval list.
+    clickOpens(main, grid, 3, BusiListActivity.class);
+    clickOpens(main, grid, 4, BusiProductListActivity.class);
+    clickOpens(main, grid, 9, MailApproveListActivity.class);
 
     // 工作报告 first asks for one of the tenant's report templates (which come by their own request).
     WorkbenchViewModel model = (WorkbenchViewModel) ((WorkbenchFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -125,9 +119,7 @@
     assertTrue(AppTestSupport.waitFor(() -> layout(templates) == 2 && MailOverviewTest.hasText(templates, "周报")));
     // Child 1 is the second template, and the intent's title extra must be 周报, so the order of the
     // templates is part of what is checked.
-    templates.getChildAt(1).performClick();
-    next = AppTestSupport.nextStartedActivity(main);
-    assertEquals(ReportAddActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = clickOpens(main, templates, 1, ReportAddActivity.class);
     assertEquals("周报", next.getStringExtra("title"));
   }
 
@@ -182,20 +174,14 @@
     // Both lists are opened from the same to-do centre, and each click's intent is taken before
     // the next click.
     todo.getBinding().btnTodo.performClick();
-    next = AppTestSupport.nextStartedActivity(todo);
-    MailTodoListActivity list = Robolectric.buildActivity(MailTodoListActivity.class, next).setup().get();
-    RecyclerView rows = list.findViewById(R.id.rcyList);
     // Exactly one row is expected, holding the subject of mail 62. The unread list below must
     // likewise hold only mail 61.
-    assertTrue("the mail to handle was not listed", AppTestSupport.waitFor(() -> layout(rows) == 1
-        && MailOverviewTest.hasText(rows, "样品确认")));
+    assertListsOnly(MailTodoListActivity.class, AppTestSupport.nextStartedActivity(todo), "样品确认",
+        "the mail to handle was not listed");
 
     todo.getBinding().btnUnread.performClick();
-    next = AppTestSupport.nextStartedActivity(todo);
-    MailUnreadListActivity unread = Robolectric.buildActivity(MailUnreadListActivity.class, next).setup().get();
-    RecyclerView unreadRows = unread.findViewById(R.id.rcyList);
-    assertTrue("the unread mail was not listed", AppTestSupport.waitFor(() -> layout(unreadRows) == 1
-        && MailOverviewTest.hasText(unreadRows, "询价")));
+    assertListsOnly(MailUnreadListActivity.class, AppTestSupport.nextStartedActivity(todo), "询价",
+        "the unread mail was not listed");
   }
 
   /**
@@ -207,6 +193,31 @@
     main.findViewById(R.id.workbench).performClick();
     assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.rcyFuncs) != null));
     return main;
+  }
+
+  /**
+   * Clicks the list's child at the index, checks that the click starts the given screen from the
+   * main screen, and returns the started intent. The intent is taken before the method returns, so
+   * the next click is checked against its own intent.
+   */
+  private static Intent clickOpens(MailMainAct main, RecyclerView list, int index, Class<?> screen)
+      throws Exception {
+    list.getChildAt(index).performClick();
+    Intent next = AppTestSupport.nextStartedActivity(main);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /**
+   * Builds the mail list screen from the intent and waits until its list holds exactly one row,
+   * the mail with the given subject. Fails with the message when that does not happen.
+   */
+  private static void assertListsOnly(Class<? extends Activity> screen, Intent intent, String subject,
+      String message) throws Exception {
+    Activity list = Robolectric.buildActivity(screen, intent).setup().get();
+    RecyclerView rows = list.findViewById(R.id.rcyList);
+    assertTrue(message, AppTestSupport.waitFor(() -> layout(rows) == 1
+        && MailOverviewTest.hasText(rows, subject)));
   }
 
   /**
